If a worker thread of the scheduler dies, its slot stays filled with the dead thread. The pool never replaces it, so a core worker can be lost for good. A dead extra worker can also keep idle cleanup from ever running. Dead workers should free their slots.

The scheduler keeps its threads in the `workers` array, and it treats a slot as free only when it is null. In `ensureWorkers`, only `null == workers[i]` counts toward the new workers to start. In `cleanupIdleWorkers`, any non-null extra worker takes part in the busy check. A thread that has ended stays in the array, because only `stop()` and the cleanup loop ever null a slot. It could end through an uncaught error in a task, for instance. Such a thread has state `Thread.State.TERMINATED` and will never take from `taskQueue` again.

Take `coreSize` 2, so the array has 6 slots, and suppose the worker in slot 0 has terminated. Today `ensureWorkers` skips slot 0 and fills slots 2 and 3. At slot 4 the count passes `coreSize`, so it returns. Slot 0 stays dead. When the extras are later cleaned up, only one live worker is left, and the core size is quietly halved for the rest of the process. With the fix, slot 0 is seen as terminated and cleared. It then counts as the first free slot and gets a new worker. Slot 2 gets the second one, and slot 3 ends the round. Both core workers are running again.

In `cleanupIdleWorkers`, a terminated extra worker is probably still reporting its busy flag if it died in the middle of a task. That would keep `allIdle` false on every pass, so no idle extras are ever stopped. The thread's state is the reliable signal, not the flag. So in the scan, a terminated extra is cleared from its slot and treated as absent. If only dead extras were present, `allNull` becomes true and the method returns, which is correct because there is nothing left to stop.

I check for `TERMINATED` rather than using `isAlive()`. A worker that has been built but not started yet is in state `NEW` and must not be thrown away. Both methods are synchronized, like `start` and `stop`, so clearing slots here does not race with them. A test should kill a core worker's thread, call `ensureWorkers` after the one-second window, and check that the slot holds a new started worker. A second test should show that a terminated extra no longer blocks cleanup.

@@ -102,6 +102,10 @@
             lastWorkerCheck = tt;
             int count = 0;
             for (int i = 0; i < workers.length; i++) {
+                // A worker whose thread has ended can never serve the queue again; free its slot
+                if (workers[i] != null && workers[i].getState() == Thread.State.TERMINATED) {
+                    workers[i] = null;
+                }
                 if (null == workers[i]) {
                     count++;
                     if (count > coreSize) {
@@ -135,6 +139,11 @@
             boolean allNull = true;
             for (int i = workers.length - 1; i >= coreSize; i--) {
                 WorkerThread worker = workers[i];
+                // A terminated worker may still report busy; drop it so it cannot block cleanup
+                if (worker != null && worker.getState() == Thread.State.TERMINATED) {
+                    workers[i] = null;
+                    worker = null;
+                }
                 if (worker != null && worker.isBusy()) {
                     allIdle = false;
                 }
